The text translation dialog always starts from scratch: a screen that already has a sentence, say one the user wants to reword, cannot open the dialog with it. Let callers optionally supply starting text that is ready to edit, while opening without any works as now.

Today getInstance takes no parameters and returns a bare TextTranslateFragment, and the setup in onViewCreated attaches textWatch, runs initView and initListener, and goes on to the editor action listener without putting any text in the field. A screen that holds a sentence therefore has no supported way to offer it for editing, and the user has to type it again.

I give getInstance an optional inputText and carry it in the fragment arguments. A setter that writes to a property, in the style of setOnDismissListener, would also fit the class, but a property is lost when the system recreates the fragment, and a setter could be called before the view exists. CommunicationActivity calls getInstance() with no argument, so the parameter defaults to null, and in that case no arguments bundle is created at all.

The field is filled after textWatch is attached, because the watcher is what passes the text on to the view model; filling it earlier would show a sentence that translating would probably not pick up. I only fill it when savedInstanceState is null. After a recreation the field restores its own content, and the starting text must not compete with what the user has typed since. The cursor goes to the end using the field's own length rather than the string's, in case the layout limits the input and shortens it. The text lands in whichever direction the dialog opens with, so choosing a sentence in the right language stays with the caller.

With getInstance("Hello world") the field opens holding that sentence with the cursor at position 11; under the present lines that call does not compile, and getInstance() gives no starting text. getInstance("") and getInstance() both skip the fill. A test should pin down the filled field and cursor, the view model receiving the same text, the unchanged no-argument opening, and a recreation after the user has changed the text, where the changed text has to survive.

@@ -126,8 +126,17 @@
     companion object {
         val TAG = TextTranslateFragment::class.java.name
 
-        fun getInstance(): TextTranslateFragment {
-            return TextTranslateFragment()
+        private const val ARG_INPUT_TEXT = "arg_input_text"
+
+        /**
+         * inputText is the text the edit field starts with; without it no starting text is set.
+         */
+        fun getInstance(inputText: String? = null): TextTranslateFragment {
+            return TextTranslateFragment().apply {
+                inputText?.let {
+                    arguments = Bundle().apply { putString(ARG_INPUT_TEXT, it) }
+                }
+            }
         }
     }
 
@@ -147,6 +156,13 @@
         mBinding.etTextTranslate.addTextChangedListener(textWatch)
         initView()
         initListener()
+        // Filled in after the watcher is attached, so that viewModel.editTextStr gets the text too.
+        // After a recreation the field restores its own content instead.
+        val inputText = arguments?.getString(ARG_INPUT_TEXT)
+        if (savedInstanceState == null && !inputText.isNullOrEmpty()) {
+            mBinding.etTextTranslate.setText(inputText)
+            mBinding.etTextTranslate.setSelection(mBinding.etTextTranslate.length())
+        }
         // Any editor action, such as the IME done or send key or a hardware Enter, starts a
         // translation and consumes the event by returning true.
         mBinding.etTextTranslate.setOnEditorActionListener(object :
